The database tests repeat the same three steps over and over: join a player as operator, let one tick pass, then look the player up by name. Four copies exist across three tests, and their order matters to what the tests mean. They should share one definition of "join and settle", so the tests read as their scenario and cannot drift apart.

Today each test spells out its own join. `saveFavorites` runs "join " + name + " op", then "tick", then calls `Bukkit.getPlayerExact(name)`. `sqliteKeepsFavoritesAcrossQuitAndJoin` does the same for "Keepsake" and again for the rejoin, where it builds the command from `player.getName()`. `aQuickRejoinIsNotHandedTheDataOfHisFormerSelf` does it once more for the second "Hasty" join. The steps are identical each time: the join command with the op flag, one tick, and a lookup of the player by exact name. If someone changes one copy, say the flag or a second tick, the tests quietly start joining players in different ways.

I want a small private static helper that takes the name, runs the join and the tick through `TestServer.get()`, and returns `Bukkit.getPlayerExact(name)`. A helper that took the `StandIn` as a parameter would also work. But every test already gets the server through `TestServer.get()`, and that is probably a shared instance, so fetching it inside the helper keeps the call sites down to a single line. I also leave the `quit` lines as they are. Only the sqlite test follows its quit with a tick, and the others deliberately don't, so folding quits into a helper would blur a real difference.

The quick-rejoin test needs the most care. Its point is that the first join is followed by a quit with no tick in between. The helper must therefore replace only the second join, which the test already follows with a tick before the lookup. The sequence the server sees stays "join Hasty op", "quit Hasty", "join Hasty op", "tick". In the sqlite test the comment about looking the player up again after the rejoin stays true: the helper does exactly that lookup and returns the new Player object, which the test stores as `again`. `saveFavorites` still keeps its own `server` local, because it runs a tick after `sql.savePlayer`.

For the name "Keepsake", the present lines run "join Keepsake op" and "tick", then return whatever `getPlayerExact("Keepsake")` yields. The new call `joinAndTick("Keepsake")` issues the same two commands in the same order and returns the same lookup. For a random name like "db123456" in `saveFavorites`, the helper likewise issues "join db123456 op" and then "tick" before the lookup. The favourite setup that follows sees the same player.

No assertion changes and no check is loosened. Every `assertEquals` and `assertSame` still compares the same values. The imports stay as they are, since `Bukkit`, `StandIn` and `TestServer` are all still used. The existing tests themselves are the right pin. If the helper ever dropped the tick, the sqlite round trip would probably read data before the join has finished loading it. If the quick rejoin ever gained a tick between its first join and quit, it would stop exercising the race it exists for. So that first join stays written out by hand on purpose.

@@ -45,6 +45,14 @@
         }
     }
 
+    /** Joins an operator by that name, lets one tick pass and returns the Player now online under it. */
+    private static Player joinAndTick(String name) {
+        StandIn server = TestServer.get();
+        server.run("join " + name + " op");
+        server.run("tick");
+        return Bukkit.getPlayerExact(name);
+    }
+
     /** Saves wave and clap as the favourites of a new player; returns him. */
     private static Player saveFavorites(SQL sql) {
         StandIn server = TestServer.get();
@@ -52,9 +60,7 @@
         // A random suffix keeps repeated runs against the same database from reusing one player
         // name.
         String name = "db" + ThreadLocalRandom.current().nextInt(1_000_000);
-        server.run("join " + name + " op");
-        server.run("tick");
-        Player player = Bukkit.getPlayerExact(name);
+        Player player = joinAndTick(name);
         PlayerData playerData = plugin.getPlayerDataLoader().getOrAddPlayerData(player);
         // Clearing first makes the list exactly wave then clap, which matches the stored string
         // "wave,clap".
@@ -84,18 +90,14 @@
         // the plug-in's own database (SQLite by default) through quit and join
         StandIn server = TestServer.get();
         MagicGestures plugin = TestServer.plugin();
-        server.run("join Keepsake op");
-        server.run("tick");
-        Player player = Bukkit.getPlayerExact("Keepsake");
+        Player player = joinAndTick("Keepsake");
         // Clap is added to the data already held for Keepsake without calling SQL directly, so
         // only the plug-in's own quit and join handling can carry it over.
         plugin.getPlayerDataLoader().getPlayerData(player).addFavoriteGesture(0, plugin.getGesturesLoader().getGesture("clap"));
         server.run("quit " + player.getName());
         server.run("tick");
-        server.run("join " + player.getName() + " op");
-        server.run("tick");
         // The player is looked up again because the rejoin gives a new Player object.
-        Player again = Bukkit.getPlayerExact(player.getName());
+        Player again = joinAndTick(player.getName());
         assertEquals("clap", plugin.getPlayerDataLoader().getPlayerData(again).favoriteGesturesToString());
         server.run("quit " + player.getName());
     }
@@ -106,9 +108,7 @@
         StandIn server = TestServer.get();
         server.run("join Hasty op");
         server.run("quit Hasty");
-        server.run("join Hasty op");
-        server.run("tick");
-        Player player = Bukkit.getPlayerExact("Hasty");
+        Player player = joinAndTick("Hasty");
         // The data must point at the Player of the second join, not at the one that quit.
         assertSame(player, TestServer.plugin().getPlayerDataLoader().getPlayerData(player).getPlayer());
         server.run("quit Hasty");
